A reward for a user with no stored user id is credited to the local uninvested balance, but the listener passed to rewardMoney is never called. Any screen waiting on that listener to confirm the reward, show a message or re-enable a button waits forever in local mode, while signed-in users get a clear success or failure. The local reward should report its outcome the same way the server path does: success once the balance is written, failure when there is no account to credit. Existing callers of the money-only local reward must keep working.

Right now rewardMoney branches on whether MainPreferences holds a non-empty user id. With an id it hands the listener to rewardMoneyNew, which, as the javadoc that follows says, reports onSuccess, TYPE_LAST_24H or TYPE_FAIL. Without an id it calls rewardMoneyOld(money), which takes no listener at all, so the listener is simply dropped. The comment on rewardMoney even states that in this case the listener is never called. The view model forwards a listener in every case, so the caller has no way to know which path it is on and no signal at all on the local one.

rewardMoneyOld itself posts a task to the network executor that reads the first account with accountDao.getFirst() and writes account.getAccount_uninvested() + money back through updateUninvestedValue. There is no check on the read. If there is no account row yet, getFirst probably returns null, the dereference throws a NullPointerException on the executor thread, nothing is written, and again no one is told.

I want the local path to speak the same language as the server path, using the listener interface that already exists in ApolloGraphqlUtils and the TYPE_FAIL constant the server path already uses. The smallest shape for that is a second rewardMoneyOld that also takes a rewardListener, with the existing one-argument method delegating to it with null. That keeps rewardMoneyOld(double) exactly as callable as before, so nothing outside the class that might call it has to change, and rewardMoney just passes its listener along in the else branch.

I considered putting the listener handling inside rewardMoney and keeping rewardMoneyOld untouched, but the outcome is only known inside the executor task after the write, so the listener has to travel into that task. I also considered inventing a local equivalent of TYPE_LAST_24H to rate-limit local rewards, but that would need a stored timestamp this class has no place for, and it would be a different feature; the need here is only that an outcome is reported.

The new task reads the account as before. If it is null, it calls onFail(TYPE_FAIL) when a listener is present and returns without writing. Otherwise it performs the same update inside a try; if that throws, the exception message goes to GLog.e, which the class already uses for the price lookup, and the listener gets onFail(TYPE_FAIL). Only when the write returns normally does the listener get onSuccess. The arithmetic is untouched: money is still added to the stored uninvested value, and rewarded value is still not touched locally, unlike the server path which writes rewardedToken.

Examples make the difference concrete. With no user id, an uninvested value of 200 and money 50: today 250 is written and the listener stays silent; afterwards 250 is written and then onSuccess fires once. With no user id and no account row: today the executor task dies on the null account, nothing is written and the listener stays silent; afterwards nothing is written and onFail(TYPE_FAIL) fires. With a user id nothing changes, because that branch still calls rewardMoneyNew(rewardListener) and ignores money.

Threading deserves a word. The callbacks now arrive on the network executor's thread. The server path's callbacks arrive on Apollo's callback thread, which is also not the main thread, so callers already have to hop to the UI thread themselves; the local path does not add a new requirement. A null listener is allowed everywhere, matching how rewardMoneyNew checks rewardListener != null before every call, and that is what keeps the one-argument overload safe.

One behaviour shifts for the money-only overload: a missing account row no longer throws on the executor thread but is quietly skipped, since there is no listener to tell. Crashing a background thread was never a useful report, so I see this as a fix in passing rather than a regression, and I will say so in the javadoc. The write being wrapped in a try also means a failing DAO call no longer propagates out of the task; it is logged and reported instead.

Both javadocs have to be corrected. The one on rewardMoney claims the listener is never called without a user id, which becomes false, so it should describe onSuccess after the write and onFail with TYPE_FAIL when there is no account. The one on rewardMoneyOld keeps its 200 plus 50 example and gains a note that it now delegates, and the new overload gets its own description of when each callback fires and on which thread.

A test should pin down, with no user id stored, that a present account with uninvested 200 and money 50 ends at 250 with exactly one onSuccess and no onFail; that an absent account produces exactly one onFail(TYPE_FAIL) and no write; that a DAO update that throws produces onFail(TYPE_FAIL) rather than onSuccess; and that rewardMoneyOld(money) with a null listener still writes the sum and does not throw when the account is missing. A separate case with a user id set should confirm money is ignored and the server path is taken as before.

@@ -234,14 +234,15 @@
 
     /**
      * A non-empty stored user id sends the reward through the server mutation and ignores money;
-     * with no user id, money is added locally to the uninvested balance and the listener is never
-     * called.
+     * with no user id, money is added locally to the uninvested balance and the listener hears
+     * onSuccess once the new balance is written, or onFail with TYPE_FAIL when there is no account
+     * row to credit.
      */
     public void rewardMoney(double money, ApolloGraphqlUtils.rewardListener rewardListener) {
         if (!TextUtils.isEmpty(MainPreferences.getUserId()))
             rewardMoneyNew(rewardListener);
         else
-            rewardMoneyOld(money);
+            rewardMoneyOld(money, rewardListener);
     }
 
     /**
@@ -324,11 +325,36 @@
     /**
      * Local-only reward: reads the first account and writes back its uninvested value plus money,
      * so 200 plus 50 gives 250. The read and write are separate DAO calls on the network executor.
+     * Delegates with no listener, so a missing account row is skipped without any report.
      */
     public void rewardMoneyOld(double money) {
+        rewardMoneyOld(money, null);
+    }
+
+    /**
+     * Same local reward, reporting the outcome to rewardListener when one is given: onSuccess
+     * after the uninvested value is written, or onFail with TYPE_FAIL when there is no account row
+     * or the write throws, in which case nothing is credited. Callbacks arrive on the network
+     * executor's thread, not the main thread.
+     */
+    public void rewardMoneyOld(double money, ApolloGraphqlUtils.rewardListener rewardListener) {
         executors.networkIO().execute(() -> {
             Account account = accountDao.getFirst();
-            accountDao.updateUninvestedValue(account.getAccount_uninvested() + money);
+            if (account == null) {
+                if (rewardListener != null)
+                    rewardListener.onFail(ApolloGraphqlUtils.TYPE_FAIL);
+                return;
+            }
+            try {
+                accountDao.updateUninvestedValue(account.getAccount_uninvested() + money);
+            } catch (Exception e) {
+                GLog.e(e.getLocalizedMessage());
+                if (rewardListener != null)
+                    rewardListener.onFail(ApolloGraphqlUtils.TYPE_FAIL);
+                return;
+            }
+            if (rewardListener != null)
+                rewardListener.onSuccess();
         });
     }
 
